The shopping mall picker lists its malls in an arbitrary order. After duplicate shop codes are collapsed, the combo follows hash-map iteration order instead of the order the mall list was loaded in. In both the add and the modify mode, the combo should show malls in the loaded order, keeping the first entry for each shop code. That makes the list predictable and easier to scan.

In getShoppingMallComboItems the loaded mall list is cut down to one entry per shop code with Collectors.toMap wrapped in collectingAndThen. The finisher then builds an ArrayList from map.values(). The merge function returns the existing value, so the first mall met for each shop code wins, and that part is right. The problem is the map itself. The three-argument toMap creates a plain HashMap, and its values come back in bucket order, not insertion order. The existing comment admits this: the list's order "need not follow the DAO's order". Since the CodeItems are mapped straight from that list and handed to the combo, the user sees the malls in an order that depends on the hash codes of the shop codes. The MODIFY branch uses the same collector after its filter, so it has the same flaw.

The smallest fix that matches what the code already does is to give toMap a map supplier that keeps insertion order. Passing LinkedHashMap::new as the fourth argument keeps the first-one-wins merge and the ArrayList finisher unchanged, and only the iteration order changes. The alternatives are worse. I could sort the list by shop code or name afterwards, but that invents an order the loader did not choose. I could drop the map and use a seen-set filter, but that rewrites working code for no gain. The loader probably returns malls in an order that means something to the user, such as setup order, so following it is the least surprising choice. The change needs a java.util.LinkedHashMap import beside the existing ArrayList import.

Take an example where the loader returns (B,1), (A,1), (A,2), (C,1) as shop code and sequence. With the current HashMap, iteration goes by hash bucket, and for these single-letter keys that typically gives A, B, C. The combo then shows A's first entry, then B, then C, even though B came first. With the LinkedHashMap supplier the result is B, A (the (A,1) entry), C. That matches the order in which each shop code first appears, and (A,2) is still dropped. In MODIFY mode with sync entries for A/1 and C/1, the filter leaves (A,1) and (C,1), and the combo shows A then C in loaded order either way. That case only differs when the hash order and the loaded order disagree.

Nothing else changes. The null handling, the unfiltered _shopInfos kept for the detail dialog, the filter in MODIFY mode and the null result for unknown flags all stay as they are. The ADD comment has to change, because its last sentence about order would become false. The MODIFY comment says it removes duplicates the same way as ADD, and that stays true.

A test should feed a mall list whose shop codes appear in non-alphabetical order with a duplicate, and check that the resulting CodeItems keep first-appearance order and keep the first entry's name for the duplicated code. It should do this in both the ADD and the MODIFY flag.

@@ -14,6 +14,7 @@
 import com.qualevex.mlink.shop.dao.ShoppingMallDetailDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,10 +94,10 @@
 			if(_flag.equals("ADD")) {
 				// Collapses malls sharing a shop code into one entry, keeping the first one met
 				// because the merge function returns the existing value. For example,
-				// (A,1),(A,2),(B,1) leaves A's first entry and B. The list comes from the map's
-				// values, so its order need not follow the DAO's order.
+				// (A,1),(A,2),(B,1) leaves A's first entry and B. The map keeps insertion order,
+				// so the list follows the order in which the DAO first returns each shop code.
 				shopInfos = shopInfos.stream().collect(Collectors.collectingAndThen(
-						Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p, (existing, replacement) -> existing),
+						Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p, (existing, replacement) -> existing, LinkedHashMap::new),
 						map -> new ArrayList<>(map.values())));
 				
 				if (shopInfos != null) {
@@ -112,7 +113,7 @@
 						.anyMatch(b -> b.getShopcd().equals(a.getShopcd()) && String.valueOf(b.getShopseq()).equals(a.getShopseq())))
 						.collect(Collectors
 						.collectingAndThen(
-						Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p, (existing, replacement) -> existing),
+						Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p, (existing, replacement) -> existing, LinkedHashMap::new),
 						map -> new ArrayList<>(map.values())));
 				
 				if (shopInfos != null) {
